The share confirmation screen forgets where the user is whenever its view is built again, for example after a rotation. Someone who is on the Instagram handle prompt, or has just had a handle accepted, lands back on the first confirmation, although the prompt has already been counted as shown. The chance to enter the handle may then be gone, and a finished submission looks as if it never happened. The screen should come back on the step the user had reached, without sliding there again and without counting another prompt. A freshly opened screen should still start on the confirmation.

The screen is a small state machine held in mState, with three values: BASIC for the confirmation, INSTAGRAM_HANDLE for the prompt and INSTAGRAM_HANDLE_SUCCESS for the screen after an accepted handle. The trouble sits in initData, which runs from onCreateView and begins by setting mState to BASIC. The comment beside it says so plainly: every view creation restarts the flow, even if a handle was already submitted. Nothing in that assignment looks at where the user was, so a rebuilt view and a newly opened screen are treated alike.

That reset costs more than a repeated tap. When the prompt opens, onBackRequested calls setInstagramHandleTimestampAndIncrement first, so that this showing counts toward the app's throttling. If the view is then rebuilt, the showing has been spent but the prompt is gone. Pressing back on the confirmation probably does not bring it back, because the throttling check that guards the prompt has most likely just been told that the user was asked. The user is left without the field they were about to fill in.

Take a user on the prompt who rotates the device. Before the rotation mState is INSTAGRAM_HANDLE. Under the present lines a new fragment instance is created, initData writes BASIC, and the confirmation is what appears. Under the new lines onSaveInstanceState puts INSTAGRAM_HANDLE into the bundle, onCreate of the new instance reads it back, and showCurrentLayout makes instagramHandleLayout visible and the other two layouts gone. The timestamp call is not on that path, so the prompt is not counted twice.

The second example is a user whose handle has been accepted. mState is INSTAGRAM_HANDLE_SUCCESS when the view goes away. Today the rebuilt view says BASIC, so the success message and its tip vanish and the first confirmation returns. With the step restored, instagramHandleSuccessLayout is shown again, and the next back or button press closes the screen, just as it would have done before the rotation.

There are two ways for the view to be rebuilt, and I want both covered. After a configuration change or process death the fragment itself is new, and only the saved bundle carries anything over. When a fragment merely goes to the back stack and returns, the same instance builds a second view and its fields survive. In that second case the value of mState is already right, and the only thing destroying it is the assignment in initData.

This is why I restore the step in onCreate rather than in onCreateView. onCreate runs once for each creation of the fragment, so it is the right moment to choose between a saved step and BASIC, and later view creations leave the field alone. It also avoids a quieter loss. A recreated fragment can sit on the back stack without a view and be saved a second time. If the bundle were read only while building the view, mState would still be null at that second save, and the step would be overwritten with nothing.

Another option is to write the step into the arguments bundle, since initData already reads its values from there. I prefer not to. The arguments describe how the screen was opened, and the step is something that happens afterwards. The saved instance state exists for exactly that, and a separate key named SAVED_STATE_KEY keeps the two apart. The value goes in with putSerializable, the way the file already stores its enum and class values.

A missing value has to mean BASIC. A freshly opened screen gets a null savedInstanceState, and a bundle without the key returns null from getSerializable. Both cases end in the same fallback in onCreate, so mState is never null once the fragment is created, and the button handlers and onBackRequested can rely on it as they do now.

Restoring the field alone would be worse than the present behaviour. The freshly inflated view probably opens on the confirmation, because the present code makes the other layouts visible only when it slides to them. With mState at INSTAGRAM_HANDLE and the confirmation on display, the continue button would close the screen straight away. So onCreateView has to bring the layouts into line with the state before it returns the view. showCurrentLayout does this by going through State.values() and setting each layout visible or gone. It does not animate, since the user has already seen the slide.

This gives the file a second reason to know which layout belongs to which state. At present that knowledge is spread over two call sites, each of which names two layouts for animateChangingLayouts and then sets mState on its own. Adding a third copy invites a mismatch. I therefore put the pairing into getLayoutForState and let both transitions go through goToState, which slides from the layout of the current state to that of the new one and then records it. For the two existing transitions the layouts come out the same: mainLayout to instagramHandleLayout, and instagramHandleLayout to instagramHandleSuccessLayout.

Deriving the outgoing layout from mState creates one case that the explicit arguments did not have. If two successful responses arrived in a row, the second would find the state already at INSTAGRAM_HANDLE_SUCCESS, and one layout would be asked to slide out and in at once. goToState returns early when the requested state is the current one, so a second response simply leaves the success layout in place. Under the present lines it would replay the slide, which nobody needs. The response's details and staffer are still stored either way, because those calls come before the transition.

Some things stay outside this. If the device rotates while the update request is still running, the listener belongs to the old fragment instance, so the restored screen stays on the prompt even if the server accepts the handle. Skipping or submitting again still works there, and following a request across instances is a larger matter. The text typed into the input is probably kept by the view's own state saving, but that depends on the input widget and should be checked on a device. The review dialog is still attempted on each view creation, since the request is about the step and nothing else.

Two comments become untrue and need to change with the code. The one above initData in onCreateView says that it must come first because it resets mState, and the one inside initData says that every view creation restarts the flow. Both go away with the assignment they describe. The description at the top of the file also gains a sentence, because its account of the state machine otherwise suggests that the screen always begins in BASIC.

A test should pin down the step across recreation. Opening the screen without saved state should show the confirmation and hide the other two layouts. Moving to the prompt and recreating the activity should show the prompt, with the timestamp method called once in total and not twice, and a back press there should close the screen. The same check after an accepted handle should show the success layout. A last case should detach and reattach the fragment without recreating the activity, because there the step has to survive through the field and not through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished share and, after an Instagram share, may ask once for the business's
  * Instagram handle before leaving. The screen is a small state machine held in mState. It starts
- * in BASIC, and a back or button press there either opens the handle prompt or finishes.
+ * in BASIC, and a back or button press there either opens the handle prompt or finishes. The step
+ * reached is kept with the fragment's saved state, so a view that is created again opens on it.
  * Submitting a handle sends a business-details update, and a successful response slides to the
  * success layout. From the prompt and success states, every back or button press closes the screen
  * with a result and the stored back class. Creating the view also tries to show the Google Play
@@ -57,6 +58,9 @@
     /** Argument key that cover way of adding. */
     private static final String ARGUMENT_EVENT_SHARE_ITEM_WAY_OF_ADDING_KEY = "event_share_item_way_of_adding";
 
+    /** Saved instance state key that cover the step of the screen reached by the user */
+    private static final String SAVED_STATE_KEY = "portfolio_photo_share_success_state";
+
     /** Binding objects */
     private FragmentPortfolioPhotoShareSuccessBinding mBinding;
 
@@ -126,10 +130,9 @@
                             QuameraApplication.setBusinessDetails(getBusinessDetailsResponse.getBusinessDetails());
                             QuameraApplication.setCurrentStaffer(getBusinessDetailsResponse.getCurrentStaffer());
 
-                            animateChangingLayouts(mBinding.instagramHandleLayout, mBinding.instagramHandleSuccessLayout);
-                            // Leaving BASIC means the next back or button press finishes the
-                            // screen instead of prompting again.
-                            mState = State.INSTAGRAM_HANDLE_SUCCESS;
+                            // From this state the next back or button press finishes the screen
+                            // instead of prompting again.
+                            goToState(State.INSTAGRAM_HANDLE_SUCCESS);
                         }
                     }
                 }
@@ -170,8 +173,7 @@
             // The timestamp and counter are updated before the prompt shows, so this showing
             // counts toward the app's throttling.
             QuameraApplication.setInstagramHandleTimestampAndIncrement();
-            animateChangingLayouts(mBinding.mainLayout, mBinding.instagramHandleLayout);
-            mState = State.INSTAGRAM_HANDLE;
+            goToState(State.INSTAGRAM_HANDLE);
         } else { // finish
             super.onBackRequested();
             // A new photo closes with RESULT_OK, any other with RESULT_CANCELED, returning to the
@@ -189,16 +191,39 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
+    /** Restores the step reached before the fragment was recreated, or starts in BASIC. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The step is chosen here and not in onCreateView, so that a fragment returning from the
+        // back stack with a new view keeps the value it already has.
+        State savedState = null;
+        if (savedInstanceState != null) {
+            savedState = (State) savedInstanceState.getSerializable(SAVED_STATE_KEY);
+        }
+        mState = savedState != null ? savedState : State.BASIC;
+    }
+
+    /** Saves the current step, so that a recreated fragment can open on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(SAVED_STATE_KEY, mState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_portfolio_photo_share_success, container, false);
-        // initData must come first because it resets mState to BASIC, which the button handlers
-        // depend on.
         initData();
         confViews();
+        // A newly inflated view knows nothing of the step reached, so its layouts are matched to
+        // mState here.
+        showCurrentLayout();
 
         // A review dialog is attempted on every creation of this view, with the business details
         // read without the usual check.
@@ -209,9 +234,6 @@
 
     /** Get saved arguments. */
     private void initData() {
-        // Every view creation restarts the flow in BASIC, even if a handle was already submitted
-        // earlier.
-        mState = State.BASIC;
         mIsNewPhoto = getArguments().getBoolean(ARGUMENT_IS_NEW_PHOTO_KEY);
         mSharedViaInstagram = getArguments().getBoolean(ARGUMENT_SHARED_VIA_INSTAGRAM_KEY);
         mFragmentToGoBackClass = (Class<? extends Fragment>) getArguments().getSerializable(ARGUMENT_FRAGMENT_TO_GO_BACK_CLASS_KEY);
@@ -286,6 +308,46 @@
         newLayout.startAnimation(AnimationUtils.loadAnimation(getContextActivity(), R.anim.slide_left_in));
     }
 
+    /**
+     * Slides from the layout of the current state to the layout of the new one and stores the new state.
+     *
+     * @param newState state to be entered
+     */
+    private void goToState(State newState) {
+        // Entering the current state again would slide one layout out and in at the same time.
+        if (newState == mState) {
+            return;
+        }
+
+        animateChangingLayouts(getLayoutForState(mState), getLayoutForState(newState));
+        mState = newState;
+    }
+
+    /** Shows the layout of the current state without any animation and hides all the others. */
+    private void showCurrentLayout() {
+        for (State state : State.values()) {
+            getLayoutForState(state).setVisibility(state == mState ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gets the layout that belongs to the given state.
+     *
+     * @param state state of the screen
+     * @return layout displayed in that state
+     */
+    private View getLayoutForState(State state) {
+        switch (state) {
+            case INSTAGRAM_HANDLE:
+                return mBinding.instagramHandleLayout;
+            case INSTAGRAM_HANDLE_SUCCESS:
+                return mBinding.instagramHandleSuccessLayout;
+            case BASIC:
+            default:
+                return mBinding.mainLayout;
+        }
+    }
+
     /** The possible states of this screen */
     private enum State {
         /**
